The exit screen leaves only when its Lottie animation reports that it has ended, or when the screen is paused. Back presses are ignored. If the animation never reaches its end, the user is stuck on a screen they cannot dismiss until they send the app to the background. For example, this happens when the animation is configured to loop, or when it fails to start.

Callers should be able to pass an optional maximum display time in milliseconds, under the intent extra "exit_timeout_ms". When that time runs out, the screen leaves exactly as it would at the end of the animation. Callers that do not pass the extra should behave as they do today.

Today the activity reads `kill_app`, starts the animation and registers an animator listener. `onAnimationEnd` sets `isTimeOut` and calls `gotoFinalScreen`, which either calls `System.exit(0)` or `finish()`. The only other ways out are `onPause`, which does the same thing, and `onResume`, which leaves if `isTimeOut` was already set. `onBackPressed` is empty on purpose.

So everything hinges on one callback from the animation. Nothing in the file bounds how long the screen can stay up. A looping composition or an animation that never starts leaves the user on a screen they cannot dismiss.

The field `isTimeOut` suggests a timeout was always the intent, but the only thing that sets it is the animation ending or the pause. I want a real timer to be a third way of setting it. It should use the same path as the other two, so the `kill_app` choice is honoured the same way.

I prefer to make this an opt-in intent extra rather than a fixed deadline in the activity. The screen is started through an intent by `ExitScreenTask`, and a test builds it with Robolectric. Callers already configure it through extras, since `kill_app` is read the same way.

A hard-coded default deadline would change behaviour for every existing caller. It could also cut short an animation that is simply longer than the chosen value. A missing extra, or any value of zero or below, means no timeout is scheduled, so the current behaviour is kept exactly.

For the timer itself, I use a `Handler` on the main looper with `postDelayed`. The runnable then runs on the UI thread, like the animator callbacks, and `gotoFinalScreen` is never called from a background thread.

Another option is to cap the animation through Lottie's own duration or speed settings. That would change how the animation looks, and it would not help at all when the animation never starts. The runnable is a single final field, so it can be removed precisely with `removeCallbacks`.

Cancelling matters as much as scheduling. `gotoFinalScreen` is reached from the animation end, from `onPause` and from `onResume`. Each of those means we are already leaving, so the pending timeout must not fire again afterwards. With `kill_app` false, a second call would invoke `finish()` twice, and it could log after destruction.

The cleanest place to cancel is therefore the top of `gotoFinalScreen` itself, which covers every exit path at once. I also cancel in `onDestroy`, next to the existing `cancelAnimation`. That also covers the activity being destroyed by the system, though `onPause` has already gone through `gotoFinalScreen` by then.

Both checks go into two small helpers so `onCreate` and the teardown read clearly. Scheduling happens after the listener is attached, so the order of the existing setup is unchanged.

Here is an example with the extra. Take an intent with `exit_timeout_ms` set to 3000L and `kill_app` left at its default of true, and an animation whose end never arrives. Today the screen stays until the user backgrounds the app. With the change, after 3000 ms the runnable sets `isTimeOut` to true and calls `gotoFinalScreen`, which calls `System.exit(0)`.

Here is an example without the extra. An intent with no `exit_timeout_ms` reads 0L, nothing is posted, and the screen behaves exactly as now. If the animation ends at, say, 1500 ms while a 3000 ms timeout is pending, `gotoFinalScreen` removes the runnable first, so the exit happens once.

Edge cases also come from how `Intent` extras work. `getLongExtra` only accepts a long. A caller who writes `putExtra("exit_timeout_ms", 3000)` with an int literal gets the default 0L, which means no timeout. I document in the header comment that the value is a long in milliseconds.

I do not remove this extra after reading it, unlike `kill_app`. On recreation, `onCreate` should schedule the timeout again rather than silently drop it. Recreation goes through `onDestroy` first, so the earlier runnable has already been removed and only one timer is pending.

The `onResume` comment lists what sets `isTimeOut`, so it has to mention the timeout as well. The header comment describing when the screen is left needs the same update. I expose the key as a public constant so callers and tests need not repeat the string. The literal stays "exit_timeout_ms", since that is what callers pass.

A test should start the activity with the extra set to a small long value and leave the animation running. It should then advance the Robolectric main looper past that delay and assert that the activity is finishing, with `kill_app` false so the process is not ended. A second case should start without the extra, advance the looper the same way, and assert the activity is still not finishing.

@@ -2,12 +2,16 @@
  * Exit screen that plays a Lottie animation and then leaves. gotoFinalScreen either ends the
  * process with System.exit(0) or only finishes this activity, chosen by the "kill_app" extra,
  * which defaults to true. The screen is left when the animation ends or when the activity is
- * paused, and back presses are ignored.
+ * paused, and back presses are ignored. An optional "exit_timeout_ms" extra (a long, in
+ * milliseconds) also leaves the screen once that time has passed, in case the animation never
+ * ends. A missing extra or a value of zero or below means no timeout.
  */
 package com.callevex.music.ui.activity;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,18 @@
     private boolean killApp = true;
     private LottieAnimationView lottieView;
 
+    public static final String EXTRA_EXIT_TIMEOUT_MS = "exit_timeout_ms";
+    private long exitTimeoutMs = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            android.util.Log.i(TAG, "exit timeout reached after " + exitTimeoutMs + " ms");
+            isTimeOut = true;
+            gotoFinalScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +47,8 @@
         // The extra is removed after reading, so a later read of this intent gets the default of
         // true.
         getIntent().removeExtra("kill_app");
+        // The timeout extra is kept, so a recreated activity schedules its timeout again.
+        exitTimeoutMs = getIntent().getLongExtra(EXTRA_EXIT_TIMEOUT_MS, 0L);
         lottieView = findViewById(R.id.lottieView);
 
         lottieView.playAnimation();
@@ -57,9 +75,23 @@
 
             }
         });
+
+        scheduleExitTimeout();
+    }
+
+    private void scheduleExitTimeout() {
+        if (exitTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, exitTimeoutMs);
+        }
+    }
+
+    private void cancelExitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void gotoFinalScreen() {
+        // Every way out passes through here, so a pending timeout must not fire again later.
+        cancelExitTimeout();
         android.util.Log.i(TAG, "showInterstitialAds: isAppOpen :- " + isAppIsOpen);
         if (killApp) {
             System.exit(0);
@@ -77,6 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         android.util.Log.i(TAG, "onDestroy: ");
+        cancelExitTimeout();
 
         if (lottieView != null) {
             lottieView.cancelAnimation();
@@ -99,8 +132,8 @@
     public void onResume() {
         super.onResume();
         isAppIsOpen = true;
-        // isTimeOut is set by the animation end or by onPause, so resuming after either of them
-        // leaves immediately.
+        // isTimeOut is set by the animation end, by the exit timeout or by onPause, so resuming
+        // after any of them leaves immediately.
         if (isTimeOut) {
             gotoFinalScreen();
         }
